Simplify the code in onCreate that prepares the detail request. It repeats the same application context lookup and queries the active network up to three times, so one connectivity answer can mix different network states. The answer should rest on one consistent reading, with the request fields unchanged.

The connectivity test reads connectivityManager.activeNetworkInfo separately for each of its three conditions. The compiler cannot carry the null check from one read to the next, which is why the second and third reads need the !! operator. Those assertions are only as good as the assumption that nothing changes between the reads. Next to this, detailViewModel.getAppContext() is spelled out once for the system service and three more times for UserDBId, UserIndex and UserName, which makes those lines long and hides the keys that actually differ.

I want to hold both values in locals. With activeNetworkInfo in a val, Kotlin smart-casts it after the null check, so both assertions disappear and the three conditions fit on one line. The read has to stay inside the try, because an exception from the query must still give false. The context lookup stays outside that try, where it is today. I considered moving the check into a helper method, but with a single use here it would only add a signature and a Context import without removing any further repetition.

With a stable network that is available and connected, the present code gives true and so does the new code. With activeNetworkInfo null from the start, both give false. The results differ only when the state changes midway. If the first read returns a network and the second returns null, the present code throws on !!, and the catch turns that into false. The new code judges the network it has already read, so it gives true if that network was available and connected. I accept this, because a connection can be lost right after any check, and the request that follows probably has to cope with that anyway.

The JSON keys, their order, the preference names and the empty default for UserName all stay as they are. Sharing the context assumes that getAppContext() returns the same object on every call, which is probably true for an application context but still has to be checked. A test should pin down false for a null network, for one that is unavailable or not connected, and for a query that throws, and true for an available, connected one. It should also check that the three user fields keep their values.

@@ -143,15 +143,16 @@
 
 
         val detailViewModel = viewModel
+        val appContext = detailViewModel.getAppContext()
         // check for an available and connected network
         val connectivityManager =
-            detailViewModel.getAppContext().getSystemService("connectivity") as ConnectivityManager
-        // Counts as connected only when an active network exists and is both available and
-        // connected; any exception from the query counts as offline.
+            appContext.getSystemService("connectivity") as ConnectivityManager
+        // The active network is read once, so every condition judges the same reading. It counts
+        // as connected only when it exists and is both available and connected; any exception
+        // from the query counts as offline.
         val isConnected = try {
-            connectivityManager.activeNetworkInfo != null &&
-                connectivityManager.activeNetworkInfo!!.isAvailable &&
-                connectivityManager.activeNetworkInfo!!.isConnected
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
         } catch (e: Exception) {
             false
         }
@@ -162,9 +163,9 @@
             // A JSONException is logged and swallowed, so the request is still sent with whichever
             // fields were put before the failure.
             try {
-                jsonObject.put("UserDBId", SecurePreferences.getSecureInt(detailViewModel.getAppContext(), "UserDBId"))
-                jsonObject.put("UserIndex", SecurePreferences.getSecureInt(detailViewModel.getAppContext(), "LoginUserIndex"))
-                jsonObject.put("UserName", SecurePreferences.getSecureString(detailViewModel.getAppContext(), "UserName", ""))
+                jsonObject.put("UserDBId", SecurePreferences.getSecureInt(appContext, "UserDBId"))
+                jsonObject.put("UserIndex", SecurePreferences.getSecureInt(appContext, "LoginUserIndex"))
+                jsonObject.put("UserName", SecurePreferences.getSecureString(appContext, "UserName", ""))
                 jsonObject.put("CallName", "GetCOSInboxViewData")
                 jsonObject.put("FolderIndex", detailViewModel.folderIndex)
             } catch (e: JSONException) {
